The gif-sending tests stop at the single-send case. One gif is sent once from the app, and the rate prompt is only ever reached by writing the counters into preferences by hand. Several things are never checked. Nothing shows that repeated sends each get their own share and count. A named gif sent from the keyboard is not checked to be logged under the keyboard platform. No test shows that real sends move the user toward the prompt. "At most three times" is only checked at the counters the test happens to leave behind. These checks are wanted so that regressions in the counting surface.

Today the first test sends gif 35 once. It checks that a chooser wraps the file, that "numSent" grows by one, that an app-platform event carries the name "Sleepy", and that the reopened grid ranks the gif first. All of that describes exactly one send. A bug that only counted the first send of a session would pass. So would one that reused the previous chooser, or one that dropped a send of a gif already sent. I want a case that sends 35, then 1, then 35 again. It should then read three choosers in order and see the counter go up by three.

The `shared` helper takes the next started activity from Robolectric's queue each time it is called. That makes the order check natural: three calls give the three sends in sequence. After them I can assert that `getNextStartedActivity()` is null, the way the secrets test already does for gif 1. That pins down "one chooser per send, nothing extra". Take the input 35, 1, 35 starting from some count `sent`. The new checks expect streams for 35.gif, 1.gif and 35.gif, then no further start, then `sent + 3`. The present file only establishes `sent + 1` after a single send.

I deliberately leave ranking out of this new case. The first test shows that a single send puts 35 first after the asynchronous write. From this file I cannot tell whether ranking goes by count or by recency. I also cannot tell when the second write for a repeated gif has landed, because the only wait condition the file uses is a substring of "ranks". An order assertion for mixed sends would rest on a guess, so the new test sticks to what the existing one proves: streams, counter and the logged name.

The keyboard side is covered only for a gif in a folder without info. There the logged name is empty and the point is that nothing crashes. A named default-pack gif sent from the keyboard is never checked. So nothing ensures that the keyboard looks the name up the way the app does, or that it tags the event "keyboard" and not "app". The new case launches through `Start`, as the no-info test does, so the default pack is on external storage. It takes a mark after the launch and sends `path("35")` through `Start.startKeyboard(Start.textField())`. It then expects an event with `"name":"Sleepy"` and `"platform":"keyboard"`. It also asserts that no app-platform event for that name appears after the mark. This is the sharper half, since a keyboard send that reported itself as an app send would otherwise go unnoticed.

The rate prompt is the biggest gap. The existing test drives it purely through preference writes. It sets "numOpens" to 3 and "numSent" to 7 and sees no prompt, because the opens fall short. It drops "numSent" to 6 and sees no prompt, because the sends fall short. Then it writes 7 and gets the prompt. Nothing connects `sendGif` to that threshold. The counter the prompt reads could drift away from the one `sendGif` writes, and every test would still pass.

The new prompt case replays the existing sequence exactly up to the "one send short" reopen, so opens and sends sit in the same state the existing test relies on. Then, instead of writing 7, it keeps that reopened activity and calls `sendGif(path("35"))` on it. It consumes the chooser and checks that "numSent" now reads 7. Finally it reopens and expects the prompt. Under the present file this path has no coverage at all. With the new case, a send from the app must be what tips the count from 6 to 7 and makes the next reopen ask "Hey! How do you like Mogee?".

I considered setting the counters once and sending enough gifs to cross both thresholds. But that relies on knowing how each reopen moves "numOpens" relative to the check. The existing test encodes that knowledge only through its exact sequence of writes and reopens. Copying that sequence and swapping one write for one real send keeps the new case as trustworthy as the old one.

Calling `sendGif` on the activity whose `prompted` check just ran is fine. `prompted` only idles the main looper for two seconds and looks at views, so the activity is still live. The chooser from the send must be taken off the queue with the helper. Otherwise it would just sit there, and the check that it offers 35.gif is worth having anyway.

The rate test's name promises "at most three times". Its last line checks only that the fourth reopen after the three prompts stays quiet, with whatever counters the earlier steps left. A limit that merely happened to coincide with those counters would pass. So after that line I raise both "numOpens" and "numSent" to 50 and reopen once more, still expecting no prompt. That tightens the claim without touching any of the existing assertions.

Several new checks compare a chooser's stream with a default-pack file. The existing code spells that out as `Uri.fromFile(new File(path(...)))` next to `shared(main).getParcelableExtra(Intent.EXTRA_STREAM)`. Writing that pair out many times would bury the intent of the new tests. I add two small private helpers beside `path`: one gives the expected Uri for a gif name, and one gives the stream of the next chooser by going through `shared`. `shared` itself keeps its signature, its visibility and its chooser assertion. Other tests in the program call `MainActivityTest.shared(activity)` to read the intent behind a chooser, and that must keep working unchanged. The new stream helper returns the result of the generic `getParcelableExtra(String)`, whose type parameter is inferred as `Uri` from the return type. Existing asserts that compare a Uri against that call already rely on the same generic method, though there its type parameter is inferred from `assertEquals`'s `Object` parameter rather than as `Uri`.

Nothing here needs a new import. `Uri`, `File`, `Intent`, `shadowOf` and the assert methods are all already imported. Every `Start` and `Backend` call is used with the same shape elsewhere in the file. The keyboard send goes through `Start.startKeyboard(Start.textField()).sendGif(...)`, as in the no-info test. The counter reads go through the `prefs` field, as everywhere else.

There are a few edge cases to keep in mind. `Backend.eventLogged` is used elsewhere only in positive asserts. If it waits for an event to show up, the new negative check may take longer, but it still can only pass when no app event with that name appears after the mark. The three-send test reads "numSent" relative to its value after launch, as the first test does, so it does not depend on what the launch itself counts. The prompt case compares against the absolute 7, because the earlier step wrote 6 explicitly.

The header comment currently says the file covers the chooser, counter, ranking, analytics and secret unlocks, and "also covers the delayed rate prompt". With keyboard sends and the link between real sends and the prompt now tested, that summary would undersell the file. I extend the sentence so it mentions both. The rest of the description, including the remark about `ScreensTest` reusing the helper, stays accurate and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Covers what MainActivity does when a gif is sent: the share chooser, the send counter, ranking,
- * analytics and secret unlocks. It also covers the delayed rate prompt. Each test launches through
+ * analytics and secret unlocks, from the app and from the keyboard. It also covers the delayed rate
+ * prompt, including how sends from the app count toward it. Each test launches through
  * Start, acts on the activity directly, then reopens MainActivity to see what was persisted in
  * "MyPrefs". The shared helper is reused by ScreensTest to read the intent wrapped in the last
  * chooser.
@@ -59,6 +60,26 @@
         // reopening.
         Start.waitFor(() -> prefs.getString("ranks", "").contains("35.gif"));
         assertEquals("defaultpack/35.gif", Start.mogees(reopen().mWebView).get(0));
+    }
+
+    @Test
+    public void everySendIsSharedAndCountedOnItsOwn() {
+        long mark = Backend.eventsMark();
+        MainActivity main = (MainActivity) Start.launch();
+        int sent = prefs.getInt("numSent", 0);
+
+        main.sendGif(path("35"));
+        main.sendGif(path("1"));
+        main.sendGif(path("35"));
+
+        // One chooser per send, in the order the gifs were sent, including the repeated one, and
+        // nothing started beyond them.
+        assertEquals(gifUri("35"), sentStream(main));
+        assertEquals(gifUri("1"), sentStream(main));
+        assertEquals(gifUri("35"), sentStream(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(sent + 3, prefs.getInt("numSent", 0));
+        assertTrue(Backend.eventLogged(mark, "\"mogee\"", "\"name\":\"Sleepy\"", "\"platform\":\"app\""));
     }
 
     @Test
@@ -89,6 +110,18 @@
     }
 
     @Test
+    public void namedGifSentFromTheKeyboardIsLoggedByItsNameAsAKeyboardSend() {
+        Start.launch();
+        long mark = Backend.eventsMark();
+
+        Start.startKeyboard(Start.textField()).sendGif(path("35"));
+
+        assertTrue(Backend.eventLogged(mark, "\"mogee\"", "\"name\":\"Sleepy\"", "\"platform\":\"keyboard\""));
+        // A keyboard send must not be reported as a send from the app.
+        assertFalse(Backend.eventLogged(mark, "\"mogee\"", "\"name\":\"Sleepy\"", "\"platform\":\"app\""));
+    }
+
+    @Test
     public void secretsAreSentAndUnlockedOnlyForTheirGifs() {
         MainActivity main = (MainActivity) Start.launch();
 
@@ -148,6 +181,26 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.store).getVisibility());
 
         assertFalse(prompted(reopen()));
+        // The limit holds however far the counters grow afterwards.
+        prefs.edit().putInt("numOpens", 50).putInt("numSent", 50).commit();
+        assertFalse(prompted(reopen()));
+    }
+
+    @Test
+    public void sendsFromTheAppCountTowardTheRatePrompt() {
+        Start.launch();
+        // Same steps as the prompt test up to "one send short".
+        prefs.edit().putInt("numOpens", 3).putInt("numSent", 7).commit();
+        assertFalse(prompted(reopen()));
+        prefs.edit().putInt("numSent", 6).commit();
+        MainActivity main = reopen();
+        assertFalse(prompted(main));
+
+        // A real send, not a preference write, supplies the missing seventh send.
+        main.sendGif(path("35"));
+        assertEquals(gifUri("35"), sentStream(main));
+        assertEquals(7, prefs.getInt("numSent", 0));
+        assertTrue(prompted(reopen()));
     }
 
     /**
@@ -185,4 +238,14 @@
     private static String path(String gif) {
         return Environment.getExternalStorageDirectory() + "/.mogeePacks/defaultpack/" + gif + ".gif";
     }
+
+    /** The Uri a default-pack gif is shared as. */
+    private static Uri gifUri(String gif) {
+        return Uri.fromFile(new File(path(gif)));
+    }
+
+    /** The stream offered by the intent in the next chooser the activity opened. */
+    private static Uri sentStream(android.app.Activity activity) {
+        return shared(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 }
